The time ruler starts its half-hour labels at whatever instant the visible window begins. When the window does not open exactly on a half hour, every label is an odd time such as 10:07, 10:37, 11:07, and nothing marks the point on the ruler that a label refers to. The labels should fall on real half-hour boundaries of the viewer's local clock (10:30, 11:00, …), placed at their true positions within the span. Each label should also get a thin tick at its exact spot, so programme edges in the guide can be read against the ruler.

Today the label loop seeds `time` with `from`, which is `this.end`, and steps by 1800000L until it reaches `from + span`. The first label therefore always sits at offset 6 and shows whatever clock time the window opens on. Every later label inherits the same misalignment. A guide that scrolls or opens at "now" almost never starts on a half hour, so in practice the ruler is labelled with times like :07 and :37. Those are hard to read against programme blocks that begin on the hour or half hour.

The fix belongs at the seed of the loop, not in the loop test. I want the first label at the first local half-hour boundary at or after `from`. Every later label then stays on a boundary by stepping 1,800,000 at a time. To compute that boundary I shift `from` into local wall-clock terms with `TimeZone.getDefault().getOffset(from)`, take `Math.floorMod` of that by the step, and move forward by the remainder's complement. A remainder of zero leaves `from` untouched. Both calls come from the standard library, so the only new import is `java.util.TimeZone`.

A simpler option is to round `from` up to a multiple of 1,800,000 in UTC. That agrees with local time only in zones whose offset is a multiple of thirty minutes. Zones with a 45-minute offset would get labels at :15 and :45. The label text comes from `LiveTvScreens.formatClockTime`, which probably formats in the default zone, so the alignment should use the same zone. I put this computation in a small private static helper next to the constructor and name the step as a constant. This keeps the loop body readable and drops the bare 1800000L literal.

Once labels no longer start at `from`, the horizontal position really matters. It is still `(time - from) / span * width`, now computed once into `x`. The label keeps its existing 6 offset from that point, and a tick is drawn exactly at `x`. I build the tick with the same calls the current-time marker already uses: `c_2.b(c_2.m(a_2.i(...), ...), ...)` wrapped in `androidx.compose.foundation.a_2.b` and passed to `u.n_2.a`. The tick uses 1 instead of 2, 0.4F instead of 1.0F, and the label's `color` (`ThemeColors.SUBTLE`) instead of the accent. This keeps it visually below the marker. The tick is emitted before the text so the label paints over it where they meet.

Example one: end 0, duration 7,200,000, width 400, default zone at offset zero. The remainder is 0, so the first label stays at 0. Labels fall at 0, 1,800,000, 3,600,000 and 5,400,000 with label offsets 6, 106, 206 and 306, exactly as today. Ticks now appear at 0, 100, 200 and 300. Windows that already start on a boundary look the same apart from the ticks.

Example two: end 600,000, same duration and width, same zone. Today the labels sit at 600,000, 2,400,000, 4,200,000 and 6,000,000, showing ten and forty past, at offsets 6, 106, 206 and 306. With the change the remainder is 600,000, so the first label moves forward by 1,200,000 to 1,800,000. Then `until` is 7,800,000, so 7,200,000 is still drawn and the next value, 9,000,000, is not. Ticks land at about 66.7, 166.7, 266.7 and 366.7, with labels 6 further right.

Edge cases. A zero or negative duration still draws nothing. Because the aligned start is never before `from`, the strict `time < until` test still guarantees `span` is positive whenever the division runs. If the window is shorter than the gap to the next boundary, no label is drawn at all, which is correct because no half hour falls inside it. A daylight-saving change inside the span keeps labels on half hours, since offsets that shift by an hour or half hour preserve the remainder. The offset is sampled once at `from`, so a zone whose transition is not a multiple of thirty minutes could drift after the switch. That is rare, and I accept it. `Math.floorMod` keeps instants before the epoch correct.

The marker block after the loop is unaffected. It still tests `from <= now && now < until` and divides by `span`, and both come from the last loop pass exactly as before. Its comment stays true. The class header comment and the worked-example comment both describe labels starting at `end`, so I rewrite them. The constructor, the public fields and the `invoke` signature stay as they are, so anyone building the ruler is unaffected.

A test should pin down the helper: an aligned `from` maps to itself; 600,000 in a zero-offset zone maps to 1,800,000; and a +5:45 zone yields instants whose local minutes are 0 or 30. A rendering test should check the example-two label count of four and that no label is composed for a non-positive duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of clock-time labels across the width read from the scope. The labels start at the
- * value in end and step by half an hour up to end + duration. Afterwards, when start falls inside
- * that span, a marker is drawn at start's position. Every horizontal position is the time's
+ * first half-hour boundary of local wall-clock time at or after end and step by half an hour up to
+ * end + duration; each label gets a thin tick at its exact position. Afterwards, when start falls
+ * inside that span, a marker is drawn at start's position. Every horizontal position is the time's
  * fraction of the span multiplied by the width.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import app.theme.ThemePresets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.TimeZone;
 
 public final class TimeRuler implements Function3 {
    public final long end;
@@ -20,6 +22,16 @@
       this.end = end;
       this.duration = duration;
       this.start = start;
+   }
+
+   // Distance between two labels: half an hour.
+   private static final long STEP = 1800000L;
+
+   // First half-hour boundary of local wall-clock time at or after the given instant.
+   private static long firstLabelTime(long from) {
+      long local = from + TimeZone.getDefault().getOffset(from);
+      long past = Math.floorMod(local, STEP);
+      return past == 0L ? from : from + (STEP - past);
    }
 
    @Override
@@ -33,10 +45,10 @@
          float width = scope.b();
          composer.W(1768899156);
          long from = this.end;
-         long time = from;
+         long time = firstLabelTime(from);
          long span;
          long until;
-         // One label every half hour.
+         // One label every half hour, on local half-hour boundaries.
          while (true) {
             span = this.duration;
             until = from + span;
@@ -49,13 +61,17 @@
             String label = LiveTvScreens.formatClockTime(time);
             long color = ThemeColors.SUBTLE;
             long fontSize = p1.c_2.q(12);
-            // Worked example: end 0, duration 7,200,000 and width 400 give labels at 0, 1,800,000,
-            // 3,600,000 and 5,400,000, offset 6, 106, 206 and 306. No label is drawn at 7,200,000
-            // because the loop test is strict.
-            y0.o_2 offset = androidx.compose.foundation.layout.a_2.i((float) (time - from) / span * width + 6);
+            // Worked example with a default zone at offset zero: end 600,000, duration 7,200,000
+            // and width 400 give labels at 1,800,000, 3,600,000, 5,400,000 and 7,200,000, ticks at
+            // about 66.7, 166.7, 266.7 and 366.7, each label 6 further right. No label is drawn at
+            // 9,000,000 because it is past end + duration.
+            float x = (float) (time - from) / span * width;
+            y0.o_2 tick = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.i(x), 1), 0.4F);
+            u.n_2.a(androidx.compose.foundation.a_2.b(tick, color, f1.n0_2.a_3), composer, 0);
+            y0.o_2 offset = androidx.compose.foundation.layout.a_2.i(x + 6);
             y0.g_2 alignment = y0.b_2.o;
             u6.q0_2.b(label, androidx.compose.foundation.layout.b_2.a.a(offset, alignment), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            time += 1800000L;
+            time += STEP;
          }
 
          composer.q(false);
